A page that needs several values from the native bridge, such as the user id, token and OS version, has to call nativeGetData once per value. Only the first name in ParamList is answered today and the rest are silently ignored. One call should be able to ask for several names and get back one object holding every value that could be supplied. A call with a single name should keep working exactly as now.

Today nativeGetData casts ParamList to a list and takes only apiList.get(0). It runs that one name through the if/else chain and puts at most one key into the JSONObject. The reply action is set to that name. If a page sends ["getUserId","getToken"], the token is dropped without any sign. If the first entry is unknown, the whole call fails with -2 even when a later name is valid. The comment above the block and the method's doc both say that only the first element is read. So this is a real limit of the bridge and not a bug somewhere else.

I want every name in the list answered in one reply. The chain already fills a shared jsonObject under the key from JSCallFeature.extractFieldName, so several names fit the same object with no change to the reply format. The cleanest way is to turn the if (apiList.size() > 0) block into a loop over the list. The body keeps its indentation, so the long chain itself stays untouched. I considered moving the chain into a helper method, but that would rewrite thirty lines for no behavioural gain. I also considered sending one reply per name. That would call the page's callback several times for one request, and pages probably don't expect that.

The reply action needs a rule. A single name must keep its own name as the action, because existing callers like the one sending ["getUserId"] rely on it. With more than one name there is no single name to use, so the action becomes nativeGetData, the same action the full user-info reply uses. An empty list still sets action to null, the loop does nothing, callbackData stays null, and the existing fallback turns it into a -2 reply under nativeGetData. The empty-data fallback below is unchanged. If no name yields a value, the object stays empty and the call answers -2 as today. If at least one name yields a value, the reply is code 0 and holds just the keys that were found. Unknown names or empty values add nothing for themselves and no longer sink the whole call.

ParamList comes from parsed JSON, so the entries may not all be strings. I iterate over Object and treat a non-string entry as a null name. It matches nothing in the chain, and extractFieldName is only reached when a value was found. This way a stray number later in the list cannot throw out of the JavascriptInterface. The single-name action still casts the first element, exactly as today.

Some examples. ["getOsVersion"] gives action getOsVersion and {"osVersion":"<SDK_INT>"} before and after. ["getOsVersion","getClientTime"] today gives action getOsVersion with only osVersion. Afterwards it gives action nativeGetData with both osVersion and clientTime, code 0. ["foo","getOsVersion"] today answers -2. Afterwards it answers code 0 with osVersion. A test should pin down these three cases, plus an empty list still answering -2. I also need to mend the method doc and both inline comments that describe first-element-only reading.

@@ -308,8 +308,9 @@
 
     /**
      * Without ParamList it replies with the whole user-info object under action nativeGetData.
-     * With a list, only its first name is answered and the reply action is that name; e.g.
-     * ["getOsVersion"] gives {"osVersion":"<SDK_INT>"}. The feature list is not consulted here, so
+     * With a list, every name is answered in one object. A single name is also the reply action;
+     * e.g. ["getOsVersion"] gives {"osVersion":"<SDK_INT>"}. Several names reply under action
+     * nativeGetData with one key per name that has a value. The feature list is not consulted here, so
      * names such as getImei are served for every featureType.
      */
     @JavascriptInterface
@@ -344,11 +345,19 @@
             action = jsApiName;
         } else {
             JSONObject jsonObject = new JSONObject();
-            // Only the first element is read. An empty list leaves action null and falls into the
-            // error reply below.
-            if (apiList.size() > 0) {
-                String api = apiList.get(0);
-                action = api;
+            // One name keeps its own name as the reply action; several names are answered together
+            // under nativeGetData. An empty list leaves action null and falls into the error reply
+            // below.
+            if (apiList.size() == 1) {
+                action = apiList.get(0);
+            } else if (apiList.size() > 1) {
+                action = jsApiName;
+            } else {
+                action = null;
+            }
+            for (Object item : apiList) {
+                // Entries that are not strings match no name and are skipped.
+                String api = item instanceof String ? (String) item : null;
                 String value = null;
                 if ("getDeviceId".equals(api)) {
                     value = UserSession.getInstance().getDeviceId();
@@ -379,12 +388,11 @@
                 } else if ("getAndroidId".equals(api)) {
                     value = SystemUtil2.getAndroidId(activity);
                 }
-                // Unknown names and empty values add nothing, which leaves the object empty.
+                // Unknown names and empty values add nothing for that name; when no name yields a
+                // value the object stays empty.
                 if (!TextUtils.isEmpty(value)) {
                     jsonObject.put(JSCallFeature.extractFieldName(api), value);
                 }
-            } else {
-                action = null;
             }
             if (jsonObject.length() > 0) {
                 callbackData = jsonObject.toString();
